A caller holding a BinaryNumberOp has no way to learn which argument type the instance expects. The only way to find out is to call it and catch a ClassCastException, which also hides which case failed. Callers need to ask an instance for its expected argument type and to check a pair of values before invoking, including the array cases 1 and 21. The public names for this are `argumentType()` and `accepts(first, second)`.

Today invoke switches on selector and casts both arguments to whatever type the chosen helper needs. Cases 0 and 2 to 20 cast to Float. Case 1 casts to float[]. Case 21 casts to long[]. Cases 22 to 28 and the default, which also catches selector 29 and every value outside 0 to 28, cast to Integer. The header comment tells callers to pass arguments whose runtime types match the chosen case. Nothing in the class exposes what that case is, though. The selector field is public, but turning it into a type means copying the switch's layout into the caller. It is easy to get wrong there, for example by missing that case 1 and case 21 take arrays, or that negative selectors fall into the Integer default.

I want the class to answer this itself. One method returns the Class that invoke casts both arguments to. A second method reports whether a given pair would survive those casts. I considered making invoke check its arguments and throw a more descriptive exception. That would change what callers see on failure, and the task is to add a query, not to change existing errors. So invoke stays exactly as it is. The new methods only mirror its casting rules.

The type mapping has to follow the switch precisely. Selector 1 gives float[].class and selector 21 gives long[].class. Selectors 0 to 20 give Float.class. Everything else gives Integer.class, and that includes negatives and anything above 28, because the default branch handles all of those. For accepts, a null argument must count as acceptable. A reference cast lets null through and the helper receives it unchanged, so rejecting null would make accepts stricter than invoke. Class.isInstance already handles boxed types and array types correctly, so the same check works for every case.

Two examples. With selector 5 and the arguments Float 1.0f and Integer 2, invoke throws ClassCastException at the second cast. argumentType() returns Float.class and accepts returns false, so the caller can tell beforehand. With selector 21 and two long arrays, invoke reaches RemoteInt.u, and accepts returns true with argumentType() giving long[].class. With selector -3, invoke casts to Integer in the default branch, and argumentType() also gives Integer.class.

The header comment needs a sentence pointing at the new methods, since it currently says only that casts go unchecked. A test should cover these points:
- argumentType for representative selectors 0, 1, 20, 21, 22, 29 and a negative value.
- accepts returns true for null arguments.
- accepts returns false when only one of the two arguments is mismatched.
- For every selector where accepts returns true on sample values, invoke does not throw ClassCastException, which depends on the helpers accepting those values. This is probably so for non-null inputs, but it still has to be checked against the helpers.

@@ -3,7 +3,9 @@
  * or RemoteInt and returns that helper's result unchanged. The constructor fixes which helper
  * runs, so each instance is a stateless two-argument callback that can be reused for any number of
  * calls. The caller must pass arguments whose runtime types match the chosen case, because invoke
- * casts them without checking and the cast decides which overload receives them.
+ * casts them without checking and the cast decides which overload receives them. argumentType
+ * reports that type for an instance, and accepts checks a pair of arguments against it before
+ * invoke is called.
  */
 package androidx.compose.remote.creation.compose.state;
 
@@ -15,6 +17,29 @@
 
     public BinaryNumberOp(int i) {
         this.selector = i;
+    }
+
+    // Returns the type that invoke casts both arguments to for this selector. Selectors outside
+    // 0 to 28 use the same type as the default case.
+    public final Class<?> argumentType() {
+        if (selector == 1) {
+            return float[].class;
+        }
+        if (selector == 21) {
+            return long[].class;
+        }
+        if (selector >= 0 && selector <= 20) {
+            return Float.class;
+        }
+        return Integer.class;
+    }
+
+    // Reports whether invoke can cast both arguments without a ClassCastException. A null argument
+    // counts as accepted, because the cast lets it through unchanged.
+    public final boolean accepts(Object first, Object second) {
+        Class<?> type = argumentType();
+        return (first == null || type.isInstance(first))
+                && (second == null || type.isInstance(second));
     }
 
     @Override // J6.n_2
